When the app sets product types on a device record, any product type code the platform sent that this SDK does not know is silently lost. Callers cannot avoid this, because the getter never shows them those codes. Setting product types should only replace the types the SDK knows. Unknown codes should stay in the record at their place in the order, even when an empty list is set. Reading the types back must still return exactly what was set, in that order, and a call that fails on a null must leave the stored codes as they were.

The productTypes field holds the platform's string codes, and its comment says this includes codes the SDK does not know, with only the getter filtering them out. That promise holds until somebody calls setProductTypes. The setter starts a fresh ArrayList and adds getType for each constant it is given, so everything that was stored before is gone. Its own comment admits it: the old codes are dropped, not merged.

Dropping the old known codes is right, since replacing them is what the caller asks for. Dropping the unknown ones is the bug. getProductTypes skips every code for which ProductType.getProductType gives null, so a caller who reads the list, changes one type and sets it again has no way to know that another code was there, let alone pass it back. The parameter is a List of ProductType, and an unknown code by definition has no constant to put in it.

An example makes it concrete. Suppose the SDK knows the codes "a1" and "b2" but not "zz", and the platform sends "a1", "zz", "b2". The getter returns the two constants for "a1" and "b2". Handing that same list straight back to the setter should be harmless, yet the stored codes become "a1", "b2". The record has lost "zz" although nobody asked for any change. With the new lines the same call leaves "a1", "zz", "b2" exactly as it was.

This matters because the record is also what gets serialized under product_types. An app build that is older than the platform is the normal way to meet an unknown code, and such a build should not strip information it merely fails to understand. Whether any path sends an edited record back to the platform still has to be checked, but the header comment already treats an edited record as having the same shape as a received one, so the loss contradicts what the class sets out to do.

The setter is the place to fix this. Making the getter report unknown codes would need some stand-in constant, and callers would then receive entries they do not get today. SettingPresenterImpl takes getProductTypes().get(0) and compares it with a specific constant, so an extra entry at the front would change its behaviour. Keeping the getter's result as it is and letting the setter look after what the getter hides avoids that.

Within the setter, the simplest repair is to write the new codes and append the unknown ones at the end. That keeps the codes but not their order: "a1", "zz", "b2" would turn into "a1", "b2", "zz" on a plain read and write back. The getter's documentation speaks of the platform's order, so order appears to carry meaning, and I prefer a rule under which writing back what was read changes nothing. So I walk the old codes, keep each unknown one where it stands, and let each known one give its slot to the next new type. Types left over once the old codes run out go at the end.

The two lists need not be the same length. Starting from "a1", "zz", "b2", setting only the type for "b2" gives "b2", "zz": the first slot takes the new code, the unknown one stays, and the last slot disappears because no type remains for it. If the stored list is "a1", "zz" and the caller sets the types for "a1" and "b2", the result is "a1", "zz", "b2". In both cases the known codes appear in the order the caller gave, so the getter returns just what was set.

An empty argument is the case where a caller notices the difference. Today it leaves an empty stored list; with the merge it leaves any unknown codes, "zz" in the example, while getProductTypes still returns an empty list. I think that is the right reading, because the caller can only speak for types it can see, and I want the method's documentation to say so. A device with no stored codes, such as one the app builds with new Device(), has a null field, and then the result is simply the new codes in order, the same as now.

Known and unknown must mean the same thing in both methods, so the setter uses the very test the getter uses, ProductType.getProductType giving null. This relies on each constant's getType value mapping back to that constant; otherwise a code written by one call would be taken for an unknown one by the next and never go away. That is probably true of all the constants, since the getter already depends on it to return what was set, but it deserves a test that loops over ProductType.

There is a small side benefit in how failures behave. The present setter assigns the empty list to the field before it iterates, so a null argument throws after the stored codes have already been wiped, and a null entry throws with the list half filled. Building the result in a local list and assigning it last still throws in both cases, but the record keeps the codes it had. I am not adding a guard, because the argument must not be null today either.

The merge needs an Iterator over the new types, since the loop runs over the old codes and takes new ones only at known slots; that brings in one import. I put the merge in a private static helper that takes both lists, which keeps the field and the parameter, both named productTypes, from being confused inside the loop. The comments that describe the codes also need to say that unknown ones survive the setter, and the line about old codes being dropped has to go, as it would be false.

Tests should fill a Device through Gson with a mix of known codes and one invented code, then check the serialized product_types. The main one sets what the getter returned and expects the same array. Others should set fewer types, more types and an empty list, and check both the array and the getter each time. One on a new Device should expect only the given codes, and one passing null should expect the exception and an untouched array.

@@ -2,9 +2,10 @@
  * Wraps one record of the account's device list as Gson fills it, keeping the platform's raw int
  * and string codes and turning them into SDK constants each time a getter runs. The setters for
  * product types and online type write codes back, so a record read from the platform and one
- * edited by the app have the same shape. App-side state hangs off extendData, which stays out of
- * JSON. getCmdDeviceInfo packs the id, type and a connection choice into the object the device SDK
- * takes to reach the device.
+ * edited by the app have the same shape. Product type codes the SDK does not know outlive such an
+ * edit: the getter leaves them out and the setter keeps them in place. App-side state hangs off
+ * extendData, which stays out of JSON. getCmdDeviceInfo packs the id, type and a connection choice
+ * into the object the device SDK takes to reach the device.
  */
 package com.velravik.sdk.platform.entity.device;
 
@@ -18,11 +19,13 @@
 import com.velravik.sdk.platform.constant.device.ProductType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A device of the account's device list, as the platform sends it (JSON names in
- * {@link SerializedName}). Codes are kept as sent; the getters turn them into constants.
+ * {@link SerializedName}). Codes are kept as sent; the getters turn them into constants. A product
+ * type code without a constant stays in the record when the app sets new product types.
  */
 public class Device {
 
@@ -37,8 +40,9 @@
     @SerializedName("like_name")
     private String alias;
     /**
-     * Kept as the platform's string codes, including codes the SDK does not know; only the getter
-     * filters them out.
+     * Kept as the platform's string codes, including codes the SDK does not know. The getter
+     * filters those out; setProductTypes carries them over, so they are still there after the app
+     * has changed the types it knows.
      */
     @SerializedName("product_types")
     private List<String> productTypes;
@@ -86,12 +90,14 @@
     }
 
     /**
-     * @return the known product types, in the platform's order; never null
+     * Codes the SDK does not know are left out here, but they stay in the record.
+     *
+     * @return the known product types, in the order of the stored codes; never null
      */
     public List<ProductType> getProductTypes() {
         // Builds a fresh list on each call, so changing it leaves the device untouched; a code for
         // which getProductType gives null is skipped, so two codes with one unknown give a
-        // one-entry list.
+        // one-entry list. mergeProductTypes uses the same test to tell which codes to keep.
         List<ProductType> types = new ArrayList<>();
         if (productTypes != null) {
             for (String type : productTypes) {
@@ -104,13 +110,45 @@
         return types;
     }
 
+    /**
+     * Replaces the product types the SDK knows. Stored codes it does not know are kept, since
+     * getProductTypes never shows them and a caller could not pass them back.
+     *
+     * @param productTypes the types getProductTypes is to return from now on, in that order; not
+     *                     null. An empty list leaves only the unknown codes
+     */
     public void setProductTypes(List<ProductType> productTypes) {
-        // Replaces the stored codes with each constant's getType value, in order; the argument
-        // must not be null, and the old codes are dropped, not merged.
-        this.productTypes = new ArrayList<>();
-        for (ProductType type : productTypes) {
-            this.productTypes.add(type.getType());
-        }
+        // Assigned only once the merge is complete, so a null list or entry throws with the stored
+        // codes still as they were.
+        this.productTypes = mergeProductTypes(this.productTypes, productTypes);
+    }
+
+    /**
+     * Puts the codes of the given types in the places of the known old codes. Unknown old codes
+     * stay where they stand, so setting the types just read gives the same codes again.
+     *
+     * @param oldCodes the stored codes, or null when there are none
+     * @param types    the types that take the place of the known codes
+     * @return a new list of codes
+     */
+    private static List<String> mergeProductTypes(List<String> oldCodes, List<ProductType> types) {
+        List<String> codes = new ArrayList<>();
+        Iterator<ProductType> remaining = types.iterator();
+        if (oldCodes != null) {
+            for (String code : oldCodes) {
+                if (ProductType.getProductType(code) == null) {
+                    codes.add(code);
+                } else if (remaining.hasNext()) {
+                    codes.add(remaining.next().getType());
+                }
+                // A known code with no type left to replace it is dropped.
+            }
+        }
+        // More types than known old codes: the rest go at the end.
+        while (remaining.hasNext()) {
+            codes.add(remaining.next().getType());
+        }
+        return codes;
     }
 
     public OnlineType getOnlineType() {
